The editor tests can only act with one finger. They tap, and they drag a single pointer across a view. The overlay view is where users resize and turn stickers and labels, and a user does that with two fingers. So no test can pinch, spread or twist an overlay, and none can tell how big it has become or which way it points. The test helper should be able to make real two-finger gestures on any view: spread or squeeze around a point, and turn around it. It should also measure the size and direction of what it finds on screen, so tests can check scaling and rotation.

The helper is how these overlay tests act like a user. Today every touch event the helper sends goes through the static touch method. It builds a one-pointer MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0) and dispatches it to a view. Drag is built on top of it: an ACTION_DOWN, a fixed run of four ACTION_MOVE steps along the straight line, then ACTION_UP. That covers moving a sticker and sliding the range bar thumbs, which is what the tests do now. Image stickers are moved with a drag on mask_content_view, and range bars are moved through range.

There is no way to put a second finger down. A one-pointer event can never carry ACTION_POINTER_DOWN, or two sets of coordinates in one ACTION_MOVE. Any scale or rotate handling that listens for two pointers is therefore unreachable from these tests. The only rotation tests can reach today is the on-screen rotate handle, which the touch tests find by its colour. What the helper needs is a second way to touch: several fingers at once, each with its own pointer id, sharing the down time of the gesture.

I keep the one-finger touch exactly as it is, because drag and probably other test code call it with that signature. Beside it I add an overload that takes the gesture's down time and an array of finger positions. It builds PointerProperties with ids 0, 1, … and the finger tool type, and PointerCoords with pressure and size 1. It then uses the fourteen-argument MotionEvent.obtain, marking the source as InputDevice.SOURCE_TOUCHSCREEN. That is why android.view.InputDevice becomes an import. The down time is a parameter and not taken fresh per event, as the one-finger version does. A two-finger gesture is one gesture, and gesture detectors read its events as a sequence that began at one moment. A small pointer helper folds a finger index into an action with ACTION_POINTER_INDEX_SHIFT, so the second finger's down and up are written as pointer(ACTION_POINTER_DOWN, 1) and pointer(ACTION_POINTER_UP, 1) and not as bare bit arithmetic at the call site.

I considered giving pinch a full sweep of arbitrary start and end points for each finger. That would only move the arithmetic into every test. What tests care about is a centre, a distance between the fingers and a turn. So the core method is pinch(view, cx, cy, span, toSpan, degrees). The fingers go down span apart on a level line through (cx, cy). They move in steps until they are toSpan apart and turned by degrees about the centre. The second finger lifts first, then the first. The event order is ACTION_DOWN with one finger, the pointer-down of finger 1 with both, STEPS moves with both, the pointer-up of finger 1 with both, and ACTION_UP with finger 0 alone. That is the order a real touchscreen delivers. Afterwards the host runs for 100 ms, as it does after a drag.

The geometry lives in a static fingers(cx, cy, span, degrees). It returns the two points at half the span either side of the centre, along the direction at that angle. Screen y grows downward, so a positive angle with dy = sin(a) * span / 2 turns the line clockwise as the user sees it. I say "clockwise" in the comments so tests do not have to work out the sign. For example, fingers(200, 300, 100, 0) gives (150, 300) and (250, 300). The same call at 90 degrees gives about (200, 250) and (200, 350), the first finger above the centre and the second below it.

Two short wrappers cover the usual cases. zoom(view, cx, cy, factor) starts the fingers 100 pixels apart and ends them 100 × factor apart without turning. twist(view, cx, cy, degrees) keeps them 100 apart and turns them. With zoom(view, 200, 300, 2) the last move puts the fingers at (100, 300) and (300, 300). The pointer-up and up events repeat those positions. With twist(view, 200, 300, 90) the first move is at 22.5 degrees and the last at 90. A span of 100 is large enough to be well above any touch slop and small enough to fit on a sticker near the middle of the overlay view.

The number of moves was a literal 4 inside drag, in both the loop bound and the divisor. Pinch should move in the same number of steps, so that the two gestures behave alike and a change to one does not silently leave the other behind. I name it STEPS = 4 on the class and use it in both. Drag's events are unchanged by this. With x1 = 0 and x2 = 100, the moves still land at 25, 50, 75 and 100, because (x2 - x1) * i / STEPS is still float arithmetic with the same values.

Gestures are only half the need. A test must also measure their effect. find already returns the count, centre and bounding box of the pixels near a colour, but each test would have to turn that into a size by hand. I add size(found), the larger of the box's width and height in pixels, counting both edge pixels, and 0 when nothing matched. For example, a box from left 10 to right 29 and top 5 to bottom 14 gives a size of 20. With no match, left and top stay at Float.MAX_VALUE and right and bottom at -1. Returning 0 in that case avoids a nonsense negative size. A zoom test can then compare size before and after a zoom by 2 and expect roughly double.

For turning, a bounding box cannot tell a rotation from a scale on its own, so I add angle(from, to). It gives the direction, in degrees clockwise from level, of the line from one found centre to another. From a centre at (100, 100) to a handle at (150, 100) it gives 0. To a handle at (100, 150) it gives 90. To (50, 100) it gives 180. This fits the existing pattern in the touch tests, which find the rotate handle by its colour: the angle from a sticker's centre to its handle before and after a twist shows how far the overlay turned. It works on both Bitmap and BufferedImage results, since both find overloads return the same array layout. So the same check applies to the saved GIF frames.

I leave inGif, save, pick and the rest alone. None of them depends on how touches are made, and everything tests call today keeps its signature and behaviour. The class comment lists what a user does in these tests, so it now says dragging is with one finger and that pinching or twisting is with two. A comment on the one-finger touch separates it from the new overload.

There are some edge cases. If span and toSpan are both 0, the two fingers sit on the centre. That is a valid, if useless, gesture, and the event sequence is still well formed. The moves loop always runs STEPS times, so the up events have a real last position to repeat. The overload accepts any number of fingers. Pinch only ever passes one or two, and the ACTION_DOWN and ACTION_UP events carry just finger 0, as a device would send them.

The tests these helpers are meant for need to pin down a few things. Spreading over a sticker with zoom(…, 2) should roughly double its size on screen and in the saved frames. Squeezing with a factor below 1 should shrink it. A twist of 90 should move the angle from its centre to its rotate handle by about 90 degrees, with the centre staying near (cx, cy). Because no assertion in the helper changes, the existing tests keep exactly the checks they have now.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * What a user does in the editor in these tests: share a GIF into it, tap, drag on a view, pick a
- * file in the picker and save.
+ * What a user does in the editor in these tests: share a GIF into it, tap, drag on a view with one
+ * finger, pinch or twist on it with two, pick a file in the picker and save.
  */
 class Editor {
 
     /** The fixture: 4 frames of 160x120, plain greys 40, 80, 120 and 160. */
     static final int[] GREYS = {40, 80, 120, 160};
+
+    /** The moves a finger makes between where it is put down and where it is lifted. */
+    static final int STEPS = 4;
 
     final Host host;
     final Activity activity;
@@ -76,6 +80,7 @@
         host.run(300);
     }
 
+    /** One finger: the event of action at (x, y), sent to the view. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -83,14 +88,80 @@
         event.recycle();
     }
 
+    /**
+     * Several fingers: the event of action with finger i at fingers[i], in a gesture that began at
+     * down, sent to the view. Finger i has pointer id i.
+     */
+    static void touch(View view, int action, long down, float[][] fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The action for the finger of that index, such as ACTION_POINTER_DOWN of the second. */
+    static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     /** A finger put down at (x1, y1), moved in steps to (x2, y2) and lifted. */
     void drag(View view, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 4; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / STEPS, y1 + (y2 - y1) * i / STEPS);
         }
         touch(view, MotionEvent.ACTION_UP, x2, y2);
         host.run(100);
+    }
+
+    /**
+     * Two fingers put down across (cx, cy), span apart on a level line, moved in steps until they
+     * are toSpan apart and turned by degrees clockwise about the centre, and lifted, the second
+     * first.
+     */
+    void pinch(View view, float cx, float cy, float span, float toSpan, float degrees) {
+        long down = SystemClock.uptimeMillis();
+        float[][] start = fingers(cx, cy, span, 0);
+        touch(view, MotionEvent.ACTION_DOWN, down, new float[][]{start[0]});
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), down, start);
+        float[][] at = start;
+        for (int i = 1; i <= STEPS; i++) {
+            at = fingers(cx, cy, span + (toSpan - span) * i / STEPS, degrees * i / STEPS);
+            touch(view, MotionEvent.ACTION_MOVE, down, at);
+        }
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), down, at);
+        touch(view, MotionEvent.ACTION_UP, down, new float[][]{at[0]});
+        host.run(100);
+    }
+
+    /** Spreads (factor above 1) or squeezes two fingers 100 pixels apart, across (cx, cy). */
+    void zoom(View view, float cx, float cy, float factor) {
+        pinch(view, cx, cy, 100, 100 * factor, 0);
+    }
+
+    /** Turns two fingers 100 pixels apart by degrees clockwise about (cx, cy). */
+    void twist(View view, float cx, float cy, float degrees) {
+        pinch(view, cx, cy, 100, 100, degrees);
+    }
+
+    /** Two points span apart, centred on (cx, cy), on a line turned by degrees clockwise from level. */
+    static float[][] fingers(float cx, float cy, float span, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(a) * span / 2);
+        float dy = (float) (Math.sin(a) * span / 2);
+        return new float[][]{{cx - dx, cy - dy}, {cx + dx, cy + dy}};
     }
 
     /** In the picker the editor opened, taps the first file of the first album and Done. */
@@ -130,6 +201,16 @@
 
     static float[] find(BufferedImage image, int rgb) {
         return find(image.getWidth(), image.getHeight(), image::getRGB, rgb);
+    }
+
+    /** The size of what find found: the larger of its width and height in pixels, 0 if nothing. */
+    static float size(float[] found) {
+        return found[0] > 0 ? Math.max(found[5] - found[3], found[6] - found[4]) + 1 : 0;
+    }
+
+    /** The direction from the centre of one find to the centre of another, degrees clockwise from level. */
+    static float angle(float[] from, float[] to) {
+        return (float) Math.toDegrees(Math.atan2(to[2] - from[2], to[1] - from[1]));
     }
 
     private static float[] find(int w, int h, IntBinaryOperator pixel, int rgb) {
